When a MAX rewarded ad fails to load, the adapter passes the failure straight to the listener and gives up. MAX load failures are often temporary: no fill at that moment or a brief network problem. So one bad load ends the rewarded placement until the caller starts over. The adapter should retry failed loads on its own a few times, waiting longer between each attempt. Only when those retries are used up should it report the error to the listener. A destroyed adapter must never keep loading, and a fresh load request should start with a full retry budget.

Today `loadAd` initialises AppLovin and gets the `MaxRewardedAd` for `adSlot.codeId`. It sets this adapter as the listener and calls `rewardedAd.loadAd()` once. If MAX calls back `onAdLoadFailed`, the adapter calls `listener.onError(22, error.getCode(), error.getMessage())` right away. Nothing else happens. Nothing tries again, so the placement stays empty until whoever built the adapter calls `loadAd` again. The caller probably never does, because the adapter is created through a loader that hands it a bridge listener and moves on.

The cause is plain: the adapter treats every load failure as final. For mediated rewarded ads that is the wrong default. No-fill and timeout errors are common and usually clear up within seconds. The usual remedy with MAX is to call `loadAd` on the same instance again after a delay that doubles each time. The `MaxRewardedAd` instance is kept in the `rewardedAd` field, so a retry only needs to call `rewardedAd.loadAd()` again. There is no need to fetch a new instance or set the listener again.

I will give the adapter a small retry budget, a `MAX_LOAD_RETRIES` of 3, and an attempt counter. On `onAdLoadFailed`, if the counter is below the limit and the adapter has not been destroyed, I raise the counter and schedule a reload after `1L << retryAttempt` seconds. `TimeUnit.SECONDS.toMillis` turns that into milliseconds. Only when the budget is spent does the failure reach `listener.onError`, and it carries the code and message of the last error. That way the listener sees one outcome per request: either `onAdLoaded` or `onError`.

For scheduling I use a `Handler` on the main looper, not a timer or an executor. MAX delivers its callbacks on the main thread, and `MaxRewardedAd.loadAd` should be called there as well. A main-looper handler keeps the retry on that thread. It also gives me `removeCallbacks`, which cancels a pending retry cleanly. The retry work is a single `Runnable` field, so one `removeCallbacks(retryLoad)` clears whatever is queued. I could have called the adapter's own `loadAd` from the retry. But that would initialise the SDK again, fetch the instance again and reset the counter, which would make the backoff endless. So the runnable calls `rewardedAd.loadAd()` directly.

The external `loadAd` has to reset state. A fresh request from the caller should get the full budget and should not race a retry left over from an earlier failure. So right after `AdSdkInitializer.initAppLovin(context)` I remove pending callbacks, set `retryAttempt` to 0 and clear the destroyed flag. Clearing the flag keeps today's behaviour in which `loadAd` can be called again after `destroy`. I do not want to make that an error.

`destroy` is the case I care about most. Today it only calls `rewardedAd.destroy()` when the field is set. With retries, a reload could be queued for up to several seconds after destruction. It would then call `loadAd` on a destroyed MAX instance and might send callbacks to a listener that no longer expects them. So `destroy` now sets `destroyed`, removes the pending retry, and then destroys the ad as before. The runnable also checks `destroyed` and `rewardedAd != null` before it reloads, to cover a run that was already dequeued. `onAdLoadFailed` checks `destroyed` too, so a failure that arrives after destruction is not rescheduled. In that case it falls through to `onError`, as it does today.

`onAdLoaded` resets the counter and removes any pending retry. In normal flow nothing should be pending when a load succeeds, so the removal is just a cheap safety step. The reset matters for later loads. If the caller loads again after a show, that load should not inherit the attempts used up earlier.

`onAdDisplayFailed` stays as it is. It still reports `onError(22, …)` straight away, because retrying a display is not something the adapter can do on its own. Showing needs the caller's activity and timing. The comment in `onAdLoadFailed` currently says load and display failures both report ad type 22 with MAX's code and message. That stays true, but it no longer says when a load failure is reported. I am rewriting it to say that load failures are retried first. The header comment also gets a sentence on the retry, because it describes what `loadAd` does.

Here are two examples. First, the initial load fails and the next one succeeds. Today the listener gets `onError(22, code, message)` almost at once and no ad is shown. With the change, `retryAttempt` becomes 1 and a reload is scheduled 2000 ms later (1 << 1 = 2 seconds). That reload succeeds, `onAdLoaded` stores the `MaxAd`, resets the counter and calls `listener.onAdLoaded(this)`. The listener never sees an error. Second, every load fails. The retries wait 2, 4 and 8 seconds, so about 14 seconds of delay plus the time of four load attempts. After the fourth failure, `retryAttempt` is 3 and no longer below `MAX_LOAD_RETRIES`. Then `onError(22, …)` fires once with the last error's code and message.

The change a caller can notice is timing. A load failure now reaches `onError` several seconds later than before, and transient failures often never reach it at all. The bridge in the loader probably just forwards these events, so it needs no change. Its constructor call with activity, slot and bridge compiles and behaves as before. Nothing about the ad type, the error triple or the order of show, click, close and reward events changes.

A test should fake the MAX callbacks on a Robolectric main looper and pin down several things. A single failure then a success produces `onAdLoaded` and no `onError`. Four failures in a row produce exactly one `onError` after the delays of 2, 4 and 8 seconds. `destroy` during a pending retry means `loadAd` is never called on the instance again. A new external `loadAd` after an exhausted budget retries three times again. `onAdDisplayFailed` still reports at once.

The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeUnit`. All come from the platform or the standard library. The fields are public only where they already were. I keep the counter and flag private, next to the existing public `rewardedAd` and `ad`, whose names stay unchanged.

@@ -2,12 +2,15 @@
  * Wraps a MaxRewardedAd as a rewarded ad of type 22. loadAd initialises the SDK, gets the instance
  * for the slot's code id and registers this object as its listener, and each MAX callback is
  * forwarded to the RewardVideoListener. The loaded MaxAd is kept so getAdObject can return it, and
- * showAd expects loadAd to have run first.
+ * showAd expects loadAd to have run first. A failed load is retried a few times on the main thread
+ * with a doubling delay before the failure is reported to the listener.
  */
 package com.pelvavik.plugin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -15,10 +18,28 @@
 import com.applovin.mediation.MaxRewardedAdListener;
 import com.applovin.mediation.ads.MaxRewardedAd;
 
+import java.util.concurrent.TimeUnit;
+
 public class MaxRewardedAdapter extends RewardedAdLoader implements MaxRewardedAdListener {
 
     public MaxRewardedAd rewardedAd;
     public MaxAd ad;
+
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempt;
+    private boolean destroyed;
+
+    // Reloads the same MAX instance; the listener set in loadAd stays in place.
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && rewardedAd != null) {
+                rewardedAd.loadAd();
+            }
+        }
+    };
 
     public MaxRewardedAdapter(Activity context, AdSlotInfo adSlot, RewardVideoListener adListener) {
         super(context, adSlot, adListener);
@@ -38,6 +59,12 @@
 
         AdSdkInitializer.initAppLovin(context);
 
+        // A fresh load starts a fresh retry budget and drops any retry still pending from an
+        // earlier failure.
+        retryHandler.removeCallbacks(retryLoad);
+        retryAttempt = 0;
+        destroyed = false;
+
         // The instance is obtained by code id and the activity from getActivity. This adapter is
         // set as its listener before loadAd, so load callbacks reach it.
         rewardedAd = MaxRewardedAd.getInstance( adSlot.codeId, getActivity() );
@@ -52,6 +79,8 @@
 
     @Override
     public void destroy() {
+       destroyed = true;
+       retryHandler.removeCallbacks(retryLoad);
        if( rewardedAd!=null ){
            rewardedAd.destroy();
        }
@@ -65,6 +94,8 @@
     @Override
     public void onAdLoaded(final MaxAd ad) {
         this.ad = ad;
+        retryAttempt = 0;
+        retryHandler.removeCallbacks(retryLoad);
         listener.onAdLoaded(this);
     }
 
@@ -86,8 +117,16 @@
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-        // Load failures and display failures both report ad type 22 with the MAX error's code and
-        // message.
+        // A failed load is retried up to MAX_LOAD_RETRIES times, waiting 2, 4, 8... seconds.
+        if (!destroyed && retryAttempt < MAX_LOAD_RETRIES) {
+            retryAttempt++;
+            long delayMillis = TimeUnit.SECONDS.toMillis(1L << retryAttempt);
+            retryHandler.postDelayed(retryLoad, delayMillis);
+            return;
+        }
+
+        // Once retries are used up, load failures, like display failures, report ad type 22 with
+        // the last MAX error's code and message.
         listener.onError(22, error.getCode(), error.getMessage());
     }
 
